The flooded equatorial forest biome spells out the same feature configuration several times over. The brown and red mushroom patches are identical apart from the block. The sand and gravel spheres repeat the same grass-and-dirt replace list and the same placement chain. The biome's registry key is built twice in common setup.

Any tweak, such as adjusting the mushroom patch tries or the sphere targets, has to be made in two places and can easily drift. The duplication should be collapsed so each shape is written once. The biome's generated features, their order and its registration must stay exactly as they are.

The registry handler builds every vegetal feature inline, and three kinds of duplication stand out. The two small mushroom entries are each a `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder`. That builder wraps a `SimpleBlockStateProvider` around one block and uses `SimpleBlockPlacer.field_236447_c_`, then `func_227315_a_(3)`, `func_227317_b_()` and `func_227322_d_()`. The only difference between the two entries is `Blocks.field_150338_P` versus `Blocks.field_150337_Q`.

The sand and gravel spheres are also the same apart from a few values. Each builds a `Feature.field_202285_ae` with a `SphereReplaceConfig` whose third argument is 2. Each uses the same `ImmutableList.of` the grass and dirt default states. Each then applies `Features.Placements.field_244003_n` and a count through `func_242731_b`. What varies is the block (`field_150354_m` or `field_150351_n`), the radius spread (`func_242253_a(2, 4)` or `func_242253_a(2, 3)`) and the count (1 or 2).

The third duplication is in `init`. It calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again for the `BiomeManager.BiomeEntry`.

Keeping these copies in step is the real cost. The comment above the gravel spheres says they use the same replace list as the sand. That is true today only because someone copied the list by hand. If someone widens the sand's targets, for example to also eat coarse dirt, the gravel keeps the old list while the comment still claims they match. The mushroom patches have the same risk: changing the tries on one colour and forgetting the other would be easy to miss.

I plan two private static helpers inside `BiomeRegisterHandler`, next to the only method that uses them. `mushroomPatch` takes the mushroom block state and returns the configured cluster feature. `surfaceSphere` takes the block state, the radius spread and the count, and returns the fully decorated sphere feature. The grass/dirt replace list, the fixed half-height of 2 and the `field_244003_n` placement all live inside it.

Both helpers return `ConfiguredFeature<?, ?>`. That is exactly what `func_242513_a` accepts, and `ConfiguredFeature` is already imported. `BlockState` is imported too, so I need no new imports. For the key in `init`, I use a local `RegistryKey<Biome>` computed once and passed to both calls. `RegistryKey`, `Registry` and `Biome` are already imported.

I considered a broader helper that takes the whole builder chain, or a single generic "add feature" wrapper around `biomeGenerationSettings.func_242513_a`. Both would hide the decoration stage, which every call in the method currently states plainly. They would also save little, because every other feature here has a different shape. The tree, the grass patch, the seagrass and the flower entries each appear once, so there is nothing to share.

The huge mushroom entries do repeat the stem state. However, the brown and red caps differ in their properties, and pulling the stem out would touch those blocks for a small gain. I leave them for now.

The two decorator classes also have identical `func_227424_a_` bodies. But they extend different vanilla decorators, and the shared call is to a protected instance method. A static helper in the outer class could not call it cleanly, so those stay as they are.

Ordering matters within a generation stage, and the comments say so explicitly. The helpers only build features, and each `func_242513_a` call stays in its current position. Brown mushrooms are still added before red, and sand before gravel. Both are still added before the huge mushrooms and before the `DefaultBiomeFeatures` sets respectively.

Each helper call creates fresh objects, just as the inline code did. No configured feature instance becomes shared between two entries, so codec serialisation of the biome sees the same structure as before. In `init`, computing the key once does not change the result. The registry is not modified between the two lookups, so both uses get the same key.

As concrete examples, take the sand entry. Today it yields a sphere of sand state with spread `func_242253_a(2, 4)`, half-height 2, targets grass and dirt, placement `field_244003_n` and count 1. With `surfaceSphere(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 1)`, the helper receives those three values and fills in the same 2, the same target list and the same placement. The configuration comes out identical. For the gravel entry, the call passes `func_242253_a(2, 3)` and 2, giving the same spread and count as the current inline version. The red mushroom call passes `Blocks.field_150337_Q.func_176223_P()` and gets a cluster with 3 tries, the same `func_227317_b_()` flag and the same `func_227322_d_()` build call.

Only comments are affected besides the code. The sand comment refers to "the two listed states", which will no longer be listed at that spot, so I reword it to name grass and dirt directly. The gravel comment about sharing the sand's replace list becomes true by construction, so it stays. The comment in `init` about looking the biome up in the world-gen registry now sits directly above the single lookup, which reads better.

For tests, loading already confirms the registered biome is the same object under the `WorldGenRegistries` lookup and that its category is still `JUNGLE`. The world-gen test walks the biome's generation settings feature by feature. That is the place to pin this change. In the vegetal decoration stage, the sand and gravel sphere features should still appear in that order, each replacing exactly grass and dirt. The two mushroom clusters should still sit before the huge mushrooms. A check that both sphere configs carry identical target lists would also guard against the drift this change is meant to prevent.

@@ -117,17 +117,9 @@
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_()
-												.func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_()
-												.func_227322_d_()));
+						mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
@@ -145,24 +137,13 @@
 										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
 										.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
 								2)));
-				// The sand sphere only replaces the two listed states, so it never eats into stone
-				// or water.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(),
-												Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// The sand sphere only replaces grass and dirt, so it never eats into stone or water.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						surfaceSphere(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 1));
 				// The gravel spheres use the same replace list as the sand and are added after
 				// them, so within this stage they are placed later.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(),
-												Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+						surfaceSphere(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2));
 
 				// These default feature sets are added after the custom vegetation, so within each
 				// stage they generate after it.
@@ -187,21 +168,42 @@
 				event.getRegistry().register(biome.setRegistryName("equatorial:flooded_equatorial_forest"));
 			}
 		}
+
+		/**
+		 * A small patch of one mushroom block. Both colours use the same tries and builder
+		 * settings, so only the block differs.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState mushroom) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * A sphere of the given block that only replaces grass and dirt, so it never eats into stone
+		 * or water. The radius spread and the count per chunk are the only settings that vary.
+		 */
+		private static ConfiguredFeature<?, ?> surfaceSphere(BlockState block, FeatureSpread radius, int count) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(block, radius, 2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(),
+									Blocks.field_150346_d.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This looks the biome up in the world-gen registry. It relies on the registry event
 		// having already set the biome field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {
-						BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE,
-						BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD });
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH,
+				BiomeDictionary.Type.OVERWORLD });
 		// Weight 2 is relative to the other WARM entries. Raising it makes this biome more common
 		// only in proportion to their total.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 2));
 	}
 
 	/**
